After Format.txt is written, the run reads it back but prints only the list under "CashFlow". Nothing looks at the other titles, and a missing one goes by in silence. The reader also has to know what a good line looks like. The check should cover every title: name each one whose columns in the file differ from what was meant, including missing or unexpected ones, then finish with a clear overall result. The existing "Map" line, the file's contents and the way failures are printed should stay as they are. The file should also be properly closed after writing and after reading.

The constructor builds oHashMap, writes it to Format.txt through an ObjectOutputStream, opens the same file again and casts what it reads to HashMap. The only thing done with that second map is a lookup of "CashFlow" and a println of the result. The header comment describes this as printing one entry as a check, and that is accurate: one entry, printed, with no judgement made.

That leaves two gaps. The first is coverage: "GST Detail Cash", put just before the write, could come back with the wrong list or not at all, and the output would be the same. The second is that the run never decides anything. If "CashFlow" itself were absent, the lookup would give null and the program would print "Map   null" and return as if all were well. Someone has to know that [0, 1] is the right answer.

The data needed for a real check is already at hand. When the read-back finishes, the constructor holds both oHashMap, which is what was meant, and o, which is what the file contains. Comparing the two needs no second table of expected values, and it keeps working when somebody adds a title or lengthens a list, because the expectation is the map that was just written.

The shortest form would be oHashMap.equals(o), which is correct for these maps of lists. I don't want to stop there, because a bare false says nothing about which report is affected, and the title is exactly what a maintainer needs. So I walk the titles and print a line for each one that disagrees, with the written list and the read list side by side, and then let the constructor print a single result line.

The walk has to go over the union of both key sets. Going over only the written titles would find missing and altered entries but would overlook a title that exists solely in the file. I collect the keys in a TreeSet, which removes duplicates and also gives a stable alphabetical order, so two failing runs with the same faults print the same lines in the same order. Iterating a HashMap directly would leave that order to hashing. The constructor puts String titles, so natural ordering is fine.

For each title I fetch both values and count a difference when the written one is null or is not equal to the read one. The null test comes first for two reasons: it keeps equals from being called on null, and it catches an unexpected title, for which the written side has nothing. A missing title falls out of the second half, since a list is never equal to null. In the printed line the absent side simply shows as null, so I don't need separate wording for the three cases.

Take an ordinary run first. Under the present lines the output is "Map   [0, 1]" and nothing more. Under the new ones that line comes first, unchanged, the comparison finds nothing, and the run ends with "Check   OK, titles: " followed by the size of oHashMap. The number is worth having because it shows that the check went over the whole map and not over one entry.

Now suppose the map that comes back lacks "CashFlow" and is otherwise right. Today the output is "Map   null" and that is all. With the change the same line is followed by "Differs   CashFlow   written [0, 1]   read null" and then "Check   FAILED, differences: 1". If instead "GST Detail Cash" came back as [0, 1], today's output would be a perfectly healthy looking "Map   [0, 1]", while the new run names that title, shows both lists and reports one difference.

The streams matter here too. Neither the output nor the input is closed at present, so the file is read back while the writing side is still open, and both handles stay open until the garbage collector or the end of the process deals with them. A check of the finished file should run against a finished file. I therefore move writing and reading into two small private methods, each closing its file stream in a finally block, so the output is closed before the input is opened and a failure halfway releases the handle as well.

Since it is the underlying FileOutputStream that gets closed in the finally block, the ObjectOutputStream has to be flushed explicitly before that point, otherwise anything still in its buffer would be lost. Closing the outer stream instead would mean dealing with the case where its constructor throws and there is no outer stream yet. Flushing and then closing the inner one covers both situations with little code. I use plain try and finally, not the newer resource syntax, because the raw collections suggest an old language level and I have no reason to raise it.

The stored data has to stay the same. The very same HashMap object goes through a single writeObject call into the same relative path, so the class names, the contents and the sharing of lists between titles in the stream are not affected. Anything else that loads Format.txt should probably see no difference. The comparison itself looks at list contents and not at sharing, and I say so in its comment so that nobody reads more into an OK than it means.

Failure handling keeps its present shape. The new methods declare IOException, and the reading one also ClassNotFoundException, and both reach the existing catch, which prints the exception and its stack trace and lets the constructor return. I don't throw on a mismatch: that would print a stack trace for something the result line already explains, and the constructor is documented as not rethrowing. For the same reason I leave the process exit status alone. The comment in the catch block and the header both list what can fail, so they need to mention comparing, and the description of the check has to be brought up to date along with the one on main.

What a caller notices is therefore limited to standard output and file handles: at least one additional line after the "Map" line, more when something differs, and a file that is no longer held open. Code that creates a ReportFormatter and ignores the console carries on as before. Something that parses the output strictly, expecting exactly one line, would have to be adjusted, but the first line is still the one it knows.

A test should pin down the good case by capturing standard output, expecting the "Map   [0, 1]" line followed by the OK line with the map's size. The comparison deserves its own cases with two small maps: identical ones give zero, and a title missing on the read side, a title present only on the read side and a title with a shorter list each give one, with that title in the printed line. Loading Format.txt independently and comparing it with oHashMap would confirm that the stored map is complete after the early flush and close.

@@ -1,21 +1,25 @@
 /*
  * Builds a map from report titles to lists of column-index strings, writes it to "Format.txt" with
- * Java object serialization, then reads the file back and prints one entry as a check. All of the
- * work runs in the constructor, and main only creates an instance. Titles in the same group point
- * to one shared List object, so a change to that list shows under every title in the group. Java
- * serialization keeps that sharing within a single stream, so the map that is read back shares its
- * lists the same way. Any exception from building, writing or reading is caught and printed, and
- * nothing is rethrown.
+ * Java object serialization, then reads the file back, prints one entry and compares every title
+ * with the map that was written. Each difference is printed on its own line, and a result line
+ * closes the check. All of the work is started by the constructor, and main only creates an
+ * instance. Titles in the same group point to one shared List object, so a change to that list
+ * shows under every title in the group. Java serialization keeps that sharing within a single
+ * stream, so the map that is read back shares its lists the same way. Any exception from building,
+ * writing, reading or comparing is caught and printed, and nothing is rethrown.
  */
 package com.welnorio.imaps.gui.accounts.components;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ReportFormatter
 {
@@ -202,27 +206,29 @@
           oHashMap.put("GST Detail Cash", balancedata7);
           
           
-          // The path is relative, so the file lands in the process's working directory, and any
-          // existing file there is overwritten. Its content is a binary serialization stream, not
-          // text.
-          FileOutputStream fOut = new FileOutputStream("Format.txt");
-          ObjectOutputStream oos = new ObjectOutputStream(fOut);
-          oos.writeObject(oHashMap);
-            
-          // Reads the same file back; the cast to raw HashMap is unchecked and throws
-          // ClassCastException if the stream holds some other type.
-          FileInputStream fis = new FileInputStream("Format.txt");
-          ObjectInputStream ois = new ObjectInputStream(fis);
-          HashMap o = (HashMap) ois.readObject();
+          // The output is closed before the file is read back, so the check sees the finished file.
+          writeFormat();
+          HashMap o = readFormat();
           
           // For the "CashFlow" key this prints "Map   [0, 1]".
           List li = (List)o.get("CashFlow");
           System.out.println("Map   " +li);
           
+          // The differing titles are printed first, then one line with the overall result.
+          int differences = compareFormat(oHashMap, o);
+          if(differences == 0)
+          {
+              System.out.println("Check   OK, titles: " +oHashMap.size());
+          }
+          else
+          {
+              System.out.println("Check   FAILED, differences: " +differences);
+          }
+          
         }
         catch(Exception e)
         {
-           // Any failure while building, writing or reading lands here; it is only printed, and
+           // Any failure while building, writing, reading or comparing lands here; it is only printed, and
            // the constructor returns normally.
            System.out.println("Alex  "+e);
            e.printStackTrace();
@@ -230,7 +236,71 @@
     }
     
     /**
-     * Runs the build, write and read-back once as a standalone program.
+     * Writes oHashMap to "Format.txt". The path is relative, so the file lands in the process's
+     * working directory, and any existing file there is overwritten. Its content is a binary
+     * serialization stream, not text.
+     */
+    private void writeFormat() throws IOException
+    {
+        FileOutputStream fOut = new FileOutputStream("Format.txt");
+        try
+        {
+            ObjectOutputStream oos = new ObjectOutputStream(fOut);
+            oos.writeObject(oHashMap);
+            oos.flush();
+        }
+        finally
+        {
+            fOut.close();
+        }
+    }
+    
+    /**
+     * Reads "Format.txt" back. The cast to raw HashMap is unchecked and throws ClassCastException
+     * if the stream holds some other type.
+     */
+    private HashMap readFormat() throws IOException, ClassNotFoundException
+    {
+        FileInputStream fis = new FileInputStream("Format.txt");
+        try
+        {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            return (HashMap) ois.readObject();
+        }
+        finally
+        {
+            fis.close();
+        }
+    }
+    
+    /**
+     * Prints one line for each title whose list is not the same in both maps, in alphabetical
+     * order, and returns how many there are. A title found in only one map counts as a difference
+     * and shows null on the other side. Only list contents are compared, not list sharing.
+     */
+    private int compareFormat(HashMap oWritten, HashMap oRead)
+    {
+        TreeSet titles = new TreeSet(oWritten.keySet());
+        titles.addAll(oRead.keySet());
+        
+        int differences = 0;
+        Iterator it = titles.iterator();
+        while(it.hasNext())
+        {
+            Object title = it.next();
+            Object written = oWritten.get(title);
+            Object read = oRead.get(title);
+            if(written == null || !written.equals(read))
+            {
+                System.out.println("Differs   " +title +"   written " +written +"   read " +read);
+                differences++;
+            }
+        }
+        return differences;
+    }
+    
+    /**
+     * Runs the build, write, read-back and comparison once as a standalone program.
      */
     public static void main(String args[])
     {
